The launcher test drives a single first launch through every check, so several behaviours stay unguarded. Nothing shows that a second launch counts up instead of starting over at one. Nothing shows that cancelling the feedback dialog sends no feedback event. The splash timing is checked only after a full second has passed, so the board could appear at once and the test would still pass. I want each of these pinned by its own focused case, and the existing test made to fail if the board shows before any time has passed. No existing check should be loosened.

Today the only test builds the activity with a view intent for minesweeper://board, calls setup() and then checks everything in one go. It checks the launchCount preference, the tracker lines, the font file, the link handling, the submitted feedback, the splash-to-Main switch after a one-second idleFor, and the banner request count. Each of these is a first-launch, happy-path observation. The gaps sit between them.

The launch count is asserted as 1, which fits a counter that increments. It fits just as well a value that is written as 1 on every start. A second launch in the same test would tell the two apart. Within one Robolectric test the application and its shared preferences are shared, so a second activity built the same way should read 2. I also want the tracker to record one appLaunched event per start. Counting lines that contain "event appCommon/appLaunched/" expresses that without relying on what follows the slash. The existing check reads ".../null/1", and I would only be guessing what the last segment means. So for two launches I assert a line count of 2 and a preference value of 2.

The feedback dialog is only ever confirmed. A dialog that is cancelled after text is typed must not produce an "event appCommon/feedback/" line. I cancel rather than click a negative button, because I cannot assume the dialog has one and getButton would return null for a missing button. cancel() exists on every dialog. After cancelling, I idle the main looper, just as the confirmed path does, so that any posted work has run. Then I assert that the dialog is no longer showing and that no feedback event was logged.

The splash check is the weakest part. The test asserts "screen Splash" and then idles for one second before it checks that the newest Tracker line ends with "screen Main". If the board were shown immediately, Main would already be in the log and the last-line check would still pass. Inside the existing test I add an assertFalse on "screen Main" right after the Splash check. At that point only setup() and idle() have run, and neither advances the clock, so Main must be absent. That sharpens the test without touching its order or its later checks.

A separate case looks at the boundary more closely. At 700 ms the comment's 0.8 s delay has not passed, so Main must not be logged. After another 200 ms, 900 ms in total, it must be. This case also checks ordering. The Splash line must appear at some index and the Main line at a later one. The existing endsWith check on the last line does not catch a Main line that comes before Splash.

Take a plain first launch as an example. Before any idleFor, logged("Tracker", "screen Main") is false under both the current and the planned expectations. The planned code simply asserts it. If a regression made the board show at once, that call would return true and the assertFalse would fail. The current code would still pass, because after idleFor(1s) the last line still ends with "screen Main". In the second example, with two launches, the planned code expects count(...) to be 2 and the preference to be 2. A counter that was reset on each start would give a preference of 1 and fail.

To share the launch between four tests, I pull the buildActivity call into a launch() helper that returns the activity. The main test keeps its local activity, so activity.presenter and getFilesDir() still work there. I add two small helpers beside logged. count returns how many lines under a tag contain the text. indexOf returns the position of the first matching line, or -1. I keep substring matching so all the helpers behave like the existing one. I also extend the header comment to mention the new cases, because it currently describes only one launch.

The edge cases need some care. Robolectric clears ShadowLog between tests, so each case counts only its own lines. The second launch in countsEachLaunch may show its own feedback dialog, but that case never looks at dialogs. The "screen Splash" and "screen Main" substrings cannot match each other's lines. Checking splash >= 0 makes sure that a missing Splash line fails the test instead of letting a Main line at index 0 pass against -1.

The new code needs assertFalse and java.util.List as imports. The helpers use ShadowLog.LogItem through the ShadowLog class that is already imported. No existing assertion is removed or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Launches the game activity with a view intent under Robolectric and checks what start-up leaves
  * behind: the launch count, tracker log lines, a font copied into the files directory, the handled
- * link, the feedback dialog, the splash-to-board switch and the banner loads. Log lines are
+ * link, the feedback dialog, the splash-to-board switch and the banner loads. Further cases cover a
+ * second launch, a feedback dialog that is cancelled and the timing of the splash. Log lines are
  * matched by tag and by substring through ShadowLog, so a check passes on any line that contains
  * the text.
  */
 package com.rensalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,7 @@
 
     @Test
     public void startsTheGameFromTheLauncher() {
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("minesweeper://board"))).setup().get();
+        AndroidLauncher activity = launch();
 
         assertEquals(1, activity.getSharedPreferences("launchCount", 0).getInt("launchCount", 0));
         assertTrue(logged("Tracker", "event appCommon/appLaunched/null/1"));
@@ -56,6 +58,8 @@
 
         // The splash is dismissed after 0.8 s, then the board screen shows.
         assertTrue(logged("Tracker", "screen Splash"));
+        // Nothing has advanced the clock yet, so the board cannot have been shown.
+        assertFalse(logged("Tracker", "screen Main"));
         // One second of looper time passes the 0.8 s splash delay; the newest Tracker line must
         // then name the Main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,6 +69,71 @@
         assertEquals(2, ((BannerView) activity.presenter.getView()).requests);
     }
 
+    @Test
+    public void countsEachLaunch() {
+        launch();
+        AndroidLauncher second = launch();
+
+        // Both activities share the application's preferences, so the count carries over.
+        assertEquals(2, second.getSharedPreferences("launchCount", 0).getInt("launchCount", 0));
+        assertEquals(2L, count("Tracker", "event appCommon/appLaunched/"));
+    }
+
+    @Test
+    public void cancellingFeedbackRecordsNothing() {
+        launch();
+
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        LinearLayout fields = (LinearLayout) shadowOf(feedback).getView();
+        ((EditText) fields.getChildAt(1)).setText("Nice game");
+        feedback.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(feedback.isShowing());
+        assertFalse(logged("Tracker", "event appCommon/feedback/"));
+    }
+
+    @Test
+    public void keepsTheSplashUntilItsDelayHasPassed() {
+        launch();
+
+        // 0.7 s is still inside the 0.8 s splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(logged("Tracker", "screen Main"));
+
+        // Another 0.2 s takes the clock past it; the board must follow the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int splash = indexOf("Tracker", "screen Splash");
+        int main = indexOf("Tracker", "screen Main");
+        assertTrue(splash >= 0);
+        assertTrue(main > splash);
+    }
+
+    private static AndroidLauncher launch() {
+        return Robolectric.buildActivity(AndroidLauncher.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("minesweeper://board"))).setup().get();
+    }
+
+    /**
+     * Number of lines under the tag whose message contains the text.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * Position of the first line under the tag whose message contains the text, or -1.
+     */
+    private static int indexOf(String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * True when any line under the tag contains the text anywhere in its message.
      */
